Claimable widgets such as quest buttons and reward containers switch between claimable, claimed, progress and locked views, but nothing outside the widget can tell when that happens. Code that wants to react to a transition, for example lighting up a badge when a reward becomes claimable, has to poll the current state and keep its own copy of the old one. The container should announce real state changes, with the old and new state, to subclasses and registered observers, and should remember the state it came from. Re-setting the same state should still refresh the views but announce nothing.

Right now setCurrentState does two things: it writes the new value into currentState and passes it to the interface default, which calls the matching display method. Each display override then hides every view and shows the one for the state. That is the whole life of a transition. The state before the call is overwritten and lost, and nothing is told that anything happened.

This base class is the one place that sees every transition. Both the quest buttons and the reward containers extend it, and both go through setCurrentState, so any notification has to live here. Otherwise each subclass would add its own hook, and anything holding a container would still have to compare getCurrentState against a cached value after every possible change.

A concrete case shows the gap. A container in PROGRESS gets setCurrentState(CLAIMABLE). Today currentState becomes CLAIMABLE, the progress view is hidden, the claimable view is shown, and that is all. Nobody learns that the reward just became claimable, and the container cannot say that it was PROGRESS a moment ago. If the same container gets setCurrentState(CLAIMABLE) again, which happens whenever a caller re-applies state after refreshing data, it is indistinguishable from a real change.

I want three things. First, a small listener interface nested in the class. The callback receives the container, the previous state and the current state, so one listener can serve several containers. Second, a protected onStateChanged(previous, current) hook that does nothing by default, so subclasses can react without registering a listener on themselves. Third, a previousState field with a getter, so code that arrives after the fact can still ask where the container came from.

I considered firing the notification from inside the display methods, since they already run once per state. That does not work well. AQuestButton overrides displayView and disableView, and the display methods are also reachable without going through setCurrentState, so they are the wrong point to detect a change of state. setCurrentState is the only place that holds both the old value and the new one, so the comparison and the notification belong there.

The order inside setCurrentState matters. The existing comment promises that the field is set before dispatch so display methods see the new state. I keep that, and I set previousState before dispatch as well, so a display override can look at both. The notification runs after the interface default returns. By then the new view is visible, and a listener that inspects getView or visibility sees the finished result rather than a half-switched widget. The subclass hook runs before the external listeners, so a subclass can adjust its own presentation before outsiders react.

"Changed" means previous != state, compared by reference. That is correct because State is an enum, so identity and equality agree. When the state is the same, I still dispatch to the interface default exactly as today. Callers may rely on a repeated set to re-hide and re-show views after swapping content, and I do not want to change that. In that case previousState is left alone, and no hook or listener is called. If previousState were overwritten on a repeated set, it would end up equal to currentState and carry no information.

The first assignment is an edge case. currentState starts as null, so the first setCurrentState(CLAIMED) counts as a change. previousState is set to null and listeners get (container, null, CLAIMED). I think announcing it is right: a listener registered during construction wants to know the initial state. But listeners must accept a null previous value, and the javadoc has to say so. It also follows that getPreviousState stays null until a second distinct state has been set. I say this in its comment rather than inventing a sentinel.

For storage I use libGDX's SnapshotArray, in the package the file already imports ObjectMap from. A listener may well remove itself, or add another, from inside its callback. A one-shot listener that waits for CLAIMABLE is the obvious case. A plain Array would break the loop in that situation, but a snapshot taken with begin and released with end does not. I construct it with the listener class as the array type, so begin returns a real StateChangeListener array and not an Object array that would fail at the cast. end goes in a finally block, so a throwing listener does not leave the snapshot held forever. Registration ignores duplicates by identity, so the same listener added twice is notified once. Adding null is refused with an IllegalArgumentException, because a null entry would only fail later in the loop, far from the bad call. Removal returns whether anything was removed.

Re-entrancy needs some thought. If a listener calls setCurrentState from its callback, for example to move straight from CLAIMED to LOCKED, the nested call runs a full transition of its own and notifies the listeners again with CLAIMED and LOCKED. The snapshot keeps the outer loop safe. The outer loop then carries on with its remaining listeners, still passing PROGRESS and CLAIMED, even though the container has already moved on. I accept that, since the arguments describe the transition being reported, and getCurrentState always gives the live value.

Nothing existing changes shape. initStates, addStateViews, the display and disable methods, getView and the map stay as they are. The overrides in AQuestButton and ClaimableRewardContainer keep compiling and behaving the same, because the new members are additions and setCurrentState keeps its signature and its dispatch. The hook goes next to initLockedState, where the other optional subclass hook already sits. The class header comment describes what setCurrentState does, so I extend it to mention the remembered state and the notification, and to say that a repeated state refreshes the views without notifying.

For the example above under the new code: from PROGRESS, setCurrentState(CLAIMABLE) sets previousState to PROGRESS and currentState to CLAIMABLE, switches the views as before, calls onStateChanged(PROGRESS, CLAIMABLE), then calls each listener with the container, PROGRESS and CLAIMABLE. A second setCurrentState(CLAIMABLE) hides and shows the views again, leaves previousState at PROGRESS, and calls nobody.

A test should cover a few things. The first set notifies with a null previous state. A real change notifies exactly once with the right pair, and only after the target view is visible. A repeated state refreshes the views but notifies nothing and leaves getPreviousState unchanged. A listener that removes itself during its callback does not stop the others and is not called on the next change. A listener added twice is called once, and a listener that throws does not stop later registrations from working. A stub subclass with simple actor views, like ClaimableRewardContainer, is enough to drive all of this.

@@ -4,16 +4,36 @@
  * factory methods, then addStateViews to attach them. setCurrentState records the state and hands
  * it to the interface default, which calls the matching display method. Each display override
  * hides every view and shows only the one for that state, or none when that state has no view.
+ * When the new state differs from the current one, setCurrentState also remembers the old state
+ * and, once the new view is shown, calls onStateChanged and then every registered
+ * StateChangeListener. Setting the same state again refreshes the views without notifying.
  */
 package com.dralevia.zombieoutpost.ui.widgets.reward;
 
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.utils.ObjectMap;
+import com.badlogic.gdx.utils.SnapshotArray;
 import com.dralevia.engine.logic.PressableTable;
 
 public abstract class AClaimableContainer extends PressableTable implements IClaimableContainer {
     protected final ObjectMap<State, Actor> stateViewMap = new ObjectMap<>();
     protected State currentState;
+    protected State previousState;
+    private final SnapshotArray<StateChangeListener> stateChangeListeners =
+            new SnapshotArray<>(true, 4, StateChangeListener.class);
+
+    /**
+     * Notified after the container has switched to a different state and the matching view is
+     * already displayed.
+     */
+    public interface StateChangeListener {
+        /**
+         * @param container the container whose state changed
+         * @param previous  the state before the change, or null on the first assignment
+         * @param current   the state now shown
+         */
+        void onStateChanged(AClaimableContainer container, State previous, State current);
+    }
 
     public ObjectMap<State, Actor> getStateViewMap() {
         return stateViewMap;
@@ -22,6 +42,29 @@
     @Override
     public State getCurrentState() {
         return currentState;
+    }
+
+    /**
+     * Returns the state held before the last actual change, or null until a second distinct state
+     * has been set.
+     */
+    public State getPreviousState() {
+        return previousState;
+    }
+
+    public void addStateChangeListener(StateChangeListener listener) {
+        if (listener == null) throw new IllegalArgumentException("listener cannot be null.");
+        if (!stateChangeListeners.contains(listener, true)) {
+            stateChangeListeners.add(listener);
+        }
+    }
+
+    public boolean removeStateChangeListener(StateChangeListener listener) {
+        return stateChangeListeners.removeValue(listener, true);
+    }
+
+    public void clearStateChangeListeners() {
+        stateChangeListeners.clear();
     }
 
     protected void initStates() {
@@ -35,10 +78,33 @@
 
     @Override
     public void setCurrentState(State state) {
-        // The field is set before dispatch, so display methods and their overrides already see the
-        // new state.
+        // The fields are set before dispatch, so display methods and their overrides already see the
+        // new state and, on an actual change, the state it replaced.
+        State previous = this.currentState;
+        boolean changed = previous != state;
+        if (changed) {
+            this.previousState = previous;
+        }
         this.currentState = state;
         IClaimableContainer.super.setCurrentState(state);
+        // Notification runs after dispatch so the new view is already visible. Re-setting the same
+        // state refreshes the views but announces nothing.
+        if (changed) {
+            notifyStateChanged(previous, state);
+        }
+    }
+
+    protected void notifyStateChanged(State previous, State current) {
+        onStateChanged(previous, current);
+        // The snapshot lets listeners add or remove listeners from inside their callback.
+        StateChangeListener[] listeners = stateChangeListeners.begin();
+        try {
+            for (int i = 0, n = stateChangeListeners.size; i < n; i++) {
+                listeners[i].onStateChanged(this, previous, current);
+            }
+        } finally {
+            stateChangeListeners.end();
+        }
     }
 
     protected void addStateViews() {
@@ -60,6 +126,13 @@
         return null;
     }
 
+    /**
+     * Called once per actual state change, after the new view is displayed and before listeners
+     * are notified. previous is null on the first assignment. Does nothing by default.
+     */
+    protected void onStateChanged(State previous, State current) {
+    }
+
     protected abstract Actor initClaimableView();
 
     protected abstract Actor initClaimedView();
